When a feedback submission fails because of a network error or an unreadable reply, the popup closes and everything the user entered is lost, while the message tells them to try again later. The "Submitting your feedback..." dialog can also stay on screen if the popup goes away before the reply arrives.

After such a failure the popup should stay open with its answers so the user can resubmit, or leave with the back button. The message should say so and distinguish connection trouble. The progress dialog must always disappear. Success and refusals with a server message should still close the popup.

The weak spot is what callJobRating does once its request has ended badly. In onResponse there are three branches, and all of them call getDialog().dismiss(). In onFailure there is a single path, and it does the same. So the popup goes away whether the server accepted the feedback, refused it with a reason, sent something unusable, or never answered at all.

For the last two cases that is the wrong reaction. The toast reads "Your rating could not be submitted. Please try again later", but by then the dialog has been dismissed, and the stars, the comment and the answers go with it. The booking screen opens this popup for the first of the pending feedbacks, so the user will probably be asked again at some point, but they would have to start from an empty form.

The second weakness is the progress dialog. It is created with setCancelable(false), and its only dismiss calls sit inside the isAdded() && isVisible() check. If the popup's view is gone when the callback arrives, the check is false and nothing takes the spinner down. While the activity is still alive, that leaves a dialog the user cannot get rid of. If the activity is being destroyed, the window leaks instead.

I want to split the outcomes by whether trying again makes sense. On success there is nothing left to do, so the popup closes quietly as it does now. If the server answers with an error message, it has read the request and decided against it. Sending the same answers again would most likely bring the same refusal, so that branch keeps closing the popup and showing the server's text. Only the remaining cases, a reply with neither success nor a message and a call to onFailure, should leave the popup open.

I considered leaving the popup open for refusals as well, which would be simpler to explain. But a refusal such as "Job already rated" can never turn into a success, and the user would face a form that keeps failing. The opposite choice, closing the popup and saving a draft to refill later, needs storage, a key per job and a clean-up rule. Keeping the views alive gives the same benefit for almost nothing.

Leaving the popup open brings a new duty. onCreateDialog calls dialog.setCancelable(false), with the stated aim that only the response handlers close it. If a failure no longer closes it and the server stays down, the user must not be trapped. So the first failed delivery also lets the user cancel the popup, and the message mentions the back button so that this way out is not a secret.

For that I call setCancelable(true) on the fragment and not on the dialog. DialogFragment holds its own flag and passes it to its dialog, so the fragment's setter keeps the two in step. The library also applies that flag, true by default, after the dialog is created, so whether back is really blocked before a failure still has to be checked on a device. The call is right in either case, and I word the comment in onCreateDialog as an intention, not a guarantee.

The messages need work too. onFailure receives a Throwable and ignores it, so a dropped connection reads the same as a reply that could not be parsed. An IOException normally points to the network, and there the user can do something about it. That case gets "Connection problem: your rating may not have been sent. Submit again, or press back to close". The wording says "may not" on purpose, because a timeout can strike after the server has stored the rating. Everything else gets "Your rating could not be submitted. Submit again, or press back to close". Both are longer than the old text, so they use Toast.LENGTH_LONG.

Take a reply whose body is null. At present statusResponse is null, the first two conditions are false, the last branch dismisses the popup, and the toast advises trying later. With the new code the spinner closes first, the same branch is chosen, the popup stays with its answers, and the toast offers a new submission or back. Now take a SocketTimeoutException passed to onFailure. Today it produces exactly the same toast and closes the popup. Afterwards it is recognised as an IOException, the connection message appears, and the form is still there.

For the spinner, a local variable captured by the callback is not enough, since the fragment has to be able to close it at the end of its own view's life. I keep it in a field and close it through one small helper that checks for null and then clears the field. Both callbacks call the helper before the visibility check. onDestroyView calls it as well, which covers a rotation while the request is running: the spinner is dismissed while its window is still attached, and the late callback then finds null and does nothing to it.

The order matters in that last case. Simply moving pd.dismiss() above the check would free the stuck spinner in a living activity, but after the activity is destroyed it would be a dismiss on a window that has already gone, which can throw on some Android versions. Closing it in onDestroyView and clearing the reference avoids that. I leave the isAdded() && isVisible() check around the rest, because getDialog() and getContext() are only useful while the popup exists.

Resubmitting needs nothing extra. The request is built from the arguments of callJobRating and jobID, and neither is altered by a failure, so a second tap runs the same method with whatever the form then holds. A fresh ProgressDialog is created for each attempt, so an earlier dismissed one is never shown again. The request itself and the JSON string stay as they are.

One risk deserves attention. After a timeout the server may hold the rating already, and a second submission would send another one for the same job. How the server treats that has to be checked. If it refuses with a message, the refusal branch closes the popup and shows the text, which is an acceptable end. If it silently stores both, the repair belongs on the server, since the client cannot know what happened to a request that got no reply.

Tests should pin down each outcome with a stubbed call. A successful status closes the popup without a toast. An error carrying a message closes it and shows that message. A null body, and an error without a message, leave it open, keep the typed comment and make it cancelable. An IOException shows the connection text, while a RuntimeException shows the general one. Finally, destroying the view during a request must dismiss the progress dialog, and the late callback must neither throw nor show anything.

@@ -4,8 +4,9 @@
  * fragment arguments; initValues fills in the job header from it, and initEvents wires the star
  * rating, the submit button and the 0–10 seek bar. A star rating below 4 reveals three yes/no
  * questions that must then be answered. Submitting gathers the answers and the seek bar value into
- * FeedbackItem objects and hands them to callJobRating. Each outcome of that asynchronous call
- * closes the popup.
+ * FeedbackItem objects and hands them to callJobRating. The popup closes when the server accepts
+ * the feedback or refuses it with a message. A submission that fails in any other way leaves it
+ * open with the answers in place, and from then on the user may also cancel it.
  */
 package com.norvevo.timesaverz.fragment;
 
@@ -55,6 +56,7 @@
 import com.norvevo.timesaverz.util.SeekbarInterval;
 import com.tobishiba.snappingseekbar.library.views.SnappingSeekBar;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -98,6 +100,18 @@
      */
     int rateScaleSelected;
 
+    /**
+     * Shown when a submission fails but the popup stays open, so both texts name the two ways to
+     * go on from there.
+     */
+    private static final String NOT_SUBMITTED_MESSAGE = "Your rating could not be submitted. Submit again, or press back to close";
+    private static final String CONNECTION_PROBLEM_MESSAGE = "Connection problem: your rating may not have been sent. Submit again, or press back to close";
+
+    /**
+     * Set only while a submission is running; dismissProgressDialog closes and clears it.
+     */
+    private ProgressDialog progressDialog;
+
     //Job Details
     String jobID = "0";
     /**
@@ -147,8 +161,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and outside taps do not close the popup, so it closes only from the submit
-        // response handlers.
+        // Back presses and outside taps are not meant to close the popup at first; the submit
+        // response handlers do that. keepOpenForRetry lifts this after a failed submission.
         dialog.setCancelable(false);
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         // Width, height and top gravity make the dialog fill the screen below the status area
@@ -352,13 +366,14 @@
     /**
      * Sends the overall rating, the comment and the answers for the current jobID as one
      * asynchronous request while a blocking progress dialog is shown. The answers go as a single
-     * JSON array string built by Gson.
+     * JSON array string built by Gson. If the feedback cannot be delivered, the popup stays open
+     * so that the user can submit it again.
      */
     public void callJobRating(int rating, String comment, List<FeedbackItem> feedbackItems) {
-        final ProgressDialog pd = new ProgressDialog(getActivity());
-        pd.setMessage("Submitting your feedback...");
-        pd.setCancelable(false);
-        pd.show();
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Submitting your feedback...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
 
         Gson gson = new Gson();
         String feedbackResponse = gson.toJson(feedbackItems);
@@ -367,38 +382,72 @@
         call.enqueue(new Callback<StatusResponse>() {
             @Override
             public void onResponse(Response<StatusResponse> response, Retrofit retrofit) {
-                // The callback runs after the request finishes, so UI work is done only while the
-                // fragment is still added and visible.
+                // The progress dialog goes first and in every case. It cannot be canceled, so it
+                // would otherwise stay on screen once the popup is gone.
+                dismissProgressDialog();
+
+                // The callback runs after the request finishes, so other UI work is done only
+                // while the fragment is still added and visible.
                 if (isAdded() && isVisible()) {
 
                     StatusResponse statusResponse = response.body();
-                    // Three outcomes: success closes the popup quietly, a server error with a
-                    // message shows that message, and anything else, including a null body, shows
-                    // a generic message. The popup is closed in all three.
+                    // Three outcomes: success closes the popup quietly, and a server error with a
+                    // message closes it and shows that message, since the same answers would be
+                    // refused again. Anything else, including a null body, keeps the popup open.
                     if (statusResponse != null && statusResponse.getStatus()) {
                         getDialog().dismiss();
                     } else if (statusResponse != null && statusResponse.getError() != null && statusResponse.getError().getMessage() != null) {
                         getDialog().dismiss();
                         Toast.makeText(getContext(), statusResponse.getError().getMessage(), Toast.LENGTH_SHORT).show();
                     } else {
-                        getDialog().dismiss();
-                        Toast.makeText(getContext(), "Your rating could not be submitted. Please try again later", Toast.LENGTH_SHORT).show();
+                        keepOpenForRetry(NOT_SUBMITTED_MESSAGE);
                     }
-                    pd.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A network or conversion failure gets the same generic message as an unreadable
-                // response.
+                dismissProgressDialog();
+
                 if (isAdded() && isVisible()) {
-                    getDialog().dismiss();
-                    Toast.makeText(getContext(), "Your rating could not be submitted. Please try again later", Toast.LENGTH_SHORT).show();
-                    pd.dismiss();
+                    // An IOException points to the network, which the user can check; any other
+                    // failure gets the same message as an unreadable response.
+                    if (t instanceof IOException) {
+                        keepOpenForRetry(CONNECTION_PROBLEM_MESSAGE);
+                    } else {
+                        keepOpenForRetry(NOT_SUBMITTED_MESSAGE);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows why the feedback was not delivered and leaves the popup open, so that the answers stay
+     * in the views and can be submitted again. The popup becomes cancelable, because a lasting
+     * failure must not trap the user in it.
+     */
+    private void keepOpenForRetry(String message) {
+        setCancelable(true);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes the progress dialog if one is showing; does nothing otherwise.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request may still be running here. Its progress dialog is closed while the window is
+        // still attached, and the late callback then finds nothing left to dismiss.
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     private void initEvents() {
